The order-state callback picks its behaviour from a bare integer kind: 1 gives service availability, 3 gives the pickup state, and everything else gives the ETA state. The cancel marker it reacts to is also an inline string. Anyone creating one of these callbacks has to know what the numbers mean, and the zone-availability rules sit inline in a large switch that is hard to read. The kinds and the cancel marker should have names, and each kind's logic should be readable on its own. Every kind in use today must still produce exactly the same results.

The class is one callback that serves three roles. The single-argument `apply` switches on `this.kind`. Case 1 casts its argument to a `ZoneState` and works out a `ServiceAvailability`. Case 3 returns `RideStateMapper.resolvePickupState(this.handler)`. The `default` branch returns `RideStateMapper.resolveEtaState(this.handler)`. The program creates these with `new order.flow.OrderStateMapper(orderData, 3)` and `new order.flow.OrderStateMapper(orderData, 4)`. Kind 4 has no case of its own and only reaches the ETA branch by falling into `default`. Nothing in the code says 4 is the ETA kind. Only the header comment's "any other kind" hints at it.

So the numbers are a convention that exists only in the callers' heads and in that comment. Someone reading `new OrderStateMapper(orderData, 4)` learns nothing from it. Someone reading `case 1:` has to scroll through a nested block to find out what it produces. The string "STATE_CREATE_ORDER_CANCELED" in `accept` has the same problem: it is the one state that triggers `orderStateHandler.reset()`, and it sits inline with no name.

My plan is to give the kinds public named constants that keep the current values: 1 for service availability, 3 for pickup and 4 for ETA. Callers may use them, and the raw 3 and 4 that callers pass today keep meaning exactly what they mean now. The switch will use those constants as labels. The ETA label will share its arm with `default`, so kind 4 is named explicitly and any other unknown kind still resolves ETA as before. I considered rejecting unknown kinds in the constructor. That would change behaviour for any caller passing something like 2 or 0, which quietly gets the ETA state today. The task is to make the existing mapping legible, not to narrow it, so I keep the fallback and say so in the comments.

I will move the availability logic into a private method that takes the `ZoneState` and returns a `ServiceAvailability`. The nested shape today is: compute `flagged`, then `if (zoneState != null)`, then `if (zoneState != ZoneState.NONE)`, with the `UNKNOWN` return placed after both blocks. That is why the inline comment has to explain the outcomes. As a method it can check null and `ZoneState.NONE` first and return `UNKNOWN`, then compute the zone match and out-of-area flag, then return the three-way result. Each outcome then reads straight from the code.

One detail needs care. Today `OrderQueries.isFlagged(this.handler)` is called before the null check, so it runs even when the result will be `UNKNOWN`. It is probably a pure query, but I cannot rule out side effects. So the new method still calls it first, before returning early. This keeps the call order identical for every input and costs nothing in readability.

I considered an enum for the kinds. The constructor's signature takes an `int`, the callers pass int literals, and the field `kind` is a public `int` that other code may read. An enum would force changes in every caller or an extra overload, so plain `static final int` constants are the compatible choice. They are compile-time constants, so they work directly as `case` labels.

For `accept`, a package-level constant named for the cancel state replaces the literal. It holds exactly the same string, so `states.contains` matches the same sets as before. The set contents come from the order flow and may be shared with stored or server-provided state names, so the value must not change at all. Only the way it is referenced changes. I leave the two-argument `apply` alone: it already substitutes an empty list for null `priceComponents` and has nothing kind-related in it.

The header comment describes the kinds by number and the cancel state by literal. I will update it to name the constants and to state that unknown kinds still resolve the ETA state, so it stays true. The constructor gets a short doc comment pointing at the kind constants, since that is where a caller decides which behaviour they get.

Some concrete values, which should come out identical before and after. A mapper with kind 1 applied to `null` calls `isFlagged`, skips both blocks and returns `ServiceAvailability.UNKNOWN`. In the new method it calls `isFlagged`, hits the early check and returns `UNKNOWN`. Applied to `ZoneState.NONE`, both versions return `UNKNOWN`. Now take a non-NONE state whose zones match under `ZoneHelper.containsZoneWithFlag` and whose region has `outOfArea` true. Both versions return `AVAILABLE_ONLY_THIRD_PARTY`. If `outOfArea` is false they return `AVAILABLE`, and with no matching zone they return `NOT_AVAILABLE`. A mapper with kind 4 used to reach `resolveEtaState` through `default`. It now reaches it through the `KIND_ETA_STATE` label that shares that arm. A mapper with kind 2 still lands in `default` and gets the ETA state.

A test should pin these down. Kind 1 with null, with `ZoneState.NONE`, and with the three in-zone/out-of-area combinations should give the same four results as today. Kinds 3 and 4 should still delegate to the pickup and ETA resolvers, and an arbitrary unknown kind should still give ETA. `accept` with a set containing the cancel string should reset the handler, and a set without it should not. The constants should be checked against their literal values, 1, 3, 4 and the cancel string, so that nobody renumbers them later and silently breaks the callers that still pass raw ints.

@@ -1,7 +1,9 @@
 /*
- * Callback bound to an OrderStateHandler. The single-argument apply is chosen by kind: 1 maps a
- * ZoneState to a ServiceAvailability, 3 resolves the pickup state, and any other kind resolves the
- * ETA state. accept resets the handler when the state set contains STATE_CREATE_ORDER_CANCELED.
+ * Callback bound to an OrderStateHandler. The single-argument apply is chosen by kind:
+ * KIND_SERVICE_AVAILABILITY (1) maps a ZoneState to a ServiceAvailability, KIND_PICKUP_STATE (3)
+ * resolves the pickup state, and KIND_ETA_STATE (4) resolves the ETA state; any other kind also
+ * resolves the ETA state. accept resets the handler when the state set contains STATE_CANCELED
+ * (STATE_CREATE_ORDER_CANCELED).
  * The two-argument apply builds an OrderItemsModel from order details, the handler's entries and a
  * collection.
  */
@@ -35,6 +37,22 @@
     public final int kind;
     public final OrderStateHandler handler;
 
+    /** Kind that maps a ZoneState to a ServiceAvailability. */
+    public static final int KIND_SERVICE_AVAILABILITY = 1;
+
+    /** Kind that resolves the pickup state of the handler. */
+    public static final int KIND_PICKUP_STATE = 3;
+
+    /** Kind that resolves the ETA state of the handler; unknown kinds behave the same way. */
+    public static final int KIND_ETA_STATE = 4;
+
+    /** State whose presence in the accepted set resets the handler. */
+    static final String STATE_CANCELED = "STATE_CREATE_ORDER_CANCELED";
+
+    /**
+     * Creates a mapper for the given handler. {@code i} selects the single-argument apply behaviour
+     * and is one of the KIND_ constants; any other value resolves the ETA state.
+     */
     public OrderStateMapper(OrderStateHandler orderStateHandler, int i) {
         this.kind = i;
         this.handler = orderStateHandler;
@@ -44,7 +62,7 @@
     public void accept(Object obj) {
         Set states = (Set) obj;
         OrderStateHandler orderStateHandler = this.handler;
-        if (states.contains("STATE_CREATE_ORDER_CANCELED")) {
+        if (states.contains(STATE_CANCELED)) {
             orderStateHandler.reset();
         }
     }
@@ -52,28 +70,32 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
-                {
-                    ZoneState zoneState = (ZoneState) obj;
-                    boolean flagged = OrderQueries.isFlagged(this.handler);
-                    if (zoneState != null) {
-                        RegionInfoResponse regionInfoResponse = zoneState.region;
-                        // A null state or ZoneState.NONE gives UNKNOWN; otherwise a matching zone
-                        // gives AVAILABLE, or AVAILABLE_ONLY_THIRD_PARTY when the region is out of
-                        // area, and no matching zone gives NOT_AVAILABLE.
-                        if (zoneState != ZoneState.NONE) {
-                            boolean inZone = ZoneHelper.containsZoneWithFlag(zoneState.zones, regionInfoResponse, flagged);
-                            boolean outOfArea = regionInfoResponse.outOfArea;
-                            return inZone ? outOfArea ? ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY : ServiceAvailability.AVAILABLE : ServiceAvailability.NOT_AVAILABLE;
-                        }
-                    }
-                    return ServiceAvailability.UNKNOWN;
-                }
-            case 3:
+            case KIND_SERVICE_AVAILABILITY:
+                return resolveAvailability((ZoneState) obj);
+            case KIND_PICKUP_STATE:
                 return RideStateMapper.resolvePickupState(this.handler);
+            case KIND_ETA_STATE:
             default:
                 return RideStateMapper.resolveEtaState(this.handler);
         }
+    }
+
+    /*
+     * A null state or ZoneState.NONE gives UNKNOWN. Otherwise a matching zone gives AVAILABLE, or
+     * AVAILABLE_ONLY_THIRD_PARTY when the region is out of area, and no matching zone gives
+     * NOT_AVAILABLE. The handler's flag is queried first in every case.
+     */
+    private ServiceAvailability resolveAvailability(ZoneState zoneState) {
+        boolean flagged = OrderQueries.isFlagged(this.handler);
+        if (zoneState == null || zoneState == ZoneState.NONE) {
+            return ServiceAvailability.UNKNOWN;
+        }
+        RegionInfoResponse regionInfoResponse = zoneState.region;
+        boolean inZone = ZoneHelper.containsZoneWithFlag(zoneState.zones, regionInfoResponse, flagged);
+        if (!inZone) {
+            return ServiceAvailability.NOT_AVAILABLE;
+        }
+        return regionInfoResponse.outOfArea ? ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY : ServiceAvailability.AVAILABLE;
     }
 
     @Override
